The timings screen keeps which script it belongs to only in static fields, set when another screen builds its launch intent. If Android recreates the screen after the app's process is killed, or opens it without going through that path, the script name is back to its empty default and the host context is null. The list then filters for the wrong script, and editing or adding a timing uses an empty name and a null context. The screen should carry its own script name, keep it across recreation, and leave the listeners working.

Right now the screen's identity lives in two static fields, hostContext and scriptName. newIntent writes both and then returns a bare Intent with no extras. Everything else reads the statics. initList filters the app-wide timing list with scriptName. editTiming builds the edit intent from hostContext and scriptName. onRestart refilters the reloaded list with scriptName. The comment on the fields already admits the weakness: the activity depends on newIntent having been called before it starts.

That dependency breaks in a normal Android situation. Suppose the user opens timings for a script called "demo.js", goes on to the add-timing screen, and the process is killed in the background. When the user comes back, the system recreates the activity from its saved state. The class is freshly loaded, so scriptName is "" and hostContext is null.

With the present lines, initList calls filterByPath(setTimeInfos, ""). That shows either nothing or timings that are not for "demo.js", depending on how the filter treats an empty path. Tapping an item to edit calls Activity_AddTime.newIntent(null, "", position), which probably fails as soon as it builds an Intent from a null context. The add button listener reads the same two statics, so adding a timing has the same problem.

A second, quieter case has the same root. newIntent is static, so whichever caller used it last decides which script every existing instance thinks it shows. If a second timings screen is ever stacked on the first for a different script, the first one's onRestart refilters with the second one's name when the user returns to it.

The fix is to make the script name part of the activity's own state. newIntent puts it into the Intent as an extra under a key defined in this class. onCreate resolves it into an instance field. It looks first in the saved-state bundle, then in the intent extra, and finally in the static value newIntent left behind, so an intent built some other way still behaves as it does today. onSaveInstanceState writes the instance value back under the same key, so recreation gets it from the bundle. initList, onRestart and editTiming then use the instance field rather than the static.

I considered dropping the statics entirely. That is not possible without breaking callers. The add-button listener reads Activity_SetTime.hostContext and Activity_SetTime.scriptName directly and hands them to Activity_AddTime.newIntent. Those fields and their types have to stay. What I can do is keep them consistent with the screen. After resolving its own name, onCreate writes it back into the static scriptName. If hostContext is null, which only happens after recreation or an unusual launch, it is set to this activity so the listener has a usable context. onRestart also writes the instance name back into the static, so when the user returns to a screen its listeners follow the script it actually shows, not the last one opened.

Pointing hostContext at this activity means a static reference to it, so onDestroy clears the field, but only when it still holds this instance. In the normal flow hostContext is the caller passed to newIntent, not this activity, and onDestroy leaves that alone. Today's behaviour for the caller's context is unchanged. Only the reference this screen created for itself is released.

For editTiming I keep hostContext as the context argument rather than switching to this. Activity_AddTime may rely on getting the original caller, so I do not change that. After onCreate it is never null, so the crash path goes away. The script name argument becomes the instance field, so the edit screen always opens for the script whose list the user tapped. The comment above that call currently says it uses the stored statics instead of the activity's own extras, and that is no longer true, so it needs rewriting.

The key string for the extra and the bundle is new and internal. It lives only in the launch intent and in the transient saved-instance bundle. No server or persisted file depends on it, so naming it freely is safe. I keep it static final next to the other fields, in the same style as UPDATE_TIMING_EVENT.

For edge cases, a null string from the bundle or from the extra falls through to the next source, and a null at the end becomes "". That matches the static's default, so filterByPath never receives null from this screen. An intent built without newIntent, with no extra, resolves to whatever the static holds, which is exactly what happens today. A normal launch through newIntent resolves to the extra, which equals the static value, so the first display is unchanged.

Two examples. A normal launch with newIntent(owner, "demo.js"): today the statics are "demo.js" and owner, and the list filters for "demo.js". After the change the extra is "demo.js", the instance field is "demo.js", the static stays "demo.js", hostContext stays owner, and the result is the same. Recreation after process death: today scriptName is "" and hostContext is null, so the list is filtered for "" and editing passes a null context. After the change the bundle supplies "demo.js", the static is set back to "demo.js", and hostContext becomes this activity. The list, edit and add all target "demo.js".

A test should launch the activity through newIntent and check that the extra carries the name. It should recreate the activity with the statics reset and check that the displayed timings still belong to the original script and that editing builds an intent with a non-null context and the right name. It should also check that onDestroy nulls hostContext only when the field points at the destroyed instance.

The EventBus registration, the UPDATE_TIMING handling, the long-press delete flow and describeWeekdays need no change. None of them touch the script name or the host context.

@@ -48,8 +48,19 @@
   SetTimeAdapter adapter;
   
   /**
-   * Static and set only by newIntent, so the activity depends on newIntent having been called
-   * before it starts.
+   * Intent extra and saved-state key holding the script whose timings are shown.
+   */
+  static final String EXTRA_SCRIPT_NAME = "script_name";
+
+  /**
+   * Script whose timings this instance shows, read from the saved state or the intent so that it
+   * survives the activity being recreated.
+   */
+  String ownScriptName = "";
+  
+  /**
+   * Static and set by newIntent. onCreate and onRestart point them back at this screen when they
+   * were lost or overwritten, so listeners that read them keep working.
    */
   static Context hostContext;
   
@@ -58,7 +69,9 @@
   public static Intent newIntent(Context context, String scriptName) {
     Activity_SetTime.hostContext = context;
     Activity_SetTime.scriptName = scriptName;
-    return new Intent(context, Activity_SetTime.class);
+    Intent intent = new Intent(context, Activity_SetTime.class);
+    intent.putExtra(EXTRA_SCRIPT_NAME, scriptName);
+    return intent;
   }
   
   /**
@@ -105,13 +118,31 @@
   }
   
   final void editTiming(int position) {
-    // Uses the stored hostContext and scriptName instead of this activity's own extras, together
-    // with the list position.
-    Intent intent = Activity_AddTime.newIntent(hostContext, scriptName, position);
+    // Uses the stored hostContext, which onCreate guarantees is set, and this activity's own
+    // script name, together with the list position.
+    Intent intent = Activity_AddTime.newIntent(hostContext, ownScriptName, position);
     startActivity(intent);
   }
 
   public static final String UPDATE_TIMING_EVENT = "UPDATE_TIMING";
+
+  /**
+   * Resolves the script name from the saved state, then the launch intent, then the value that
+   * newIntent left in the static field.
+   */
+  private String resolveScriptName(Bundle bundle) {
+    String name = null;
+    if (bundle != null) {
+      name = bundle.getString(EXTRA_SCRIPT_NAME);
+    }
+    if (name == null && getIntent() != null) {
+      name = getIntent().getStringExtra(EXTRA_SCRIPT_NAME);
+    }
+    if (name == null) {
+      name = scriptName;
+    }
+    return name == null ? "" : name;
+  }
 
   /**
    * 初始化列表
@@ -119,7 +150,7 @@
   private void initList() {
     timingList.setEmptyView(emptyView);
 
-    timings = ScheduleUtils.filterByPath(AppApplication.getInstance().setTimeInfos, scriptName);
+    timings = ScheduleUtils.filterByPath(AppApplication.getInstance().setTimeInfos, ownScriptName);
 
     timingList.setOnItemLongClickListener(new SetTimeItemLongClickListener(this));
 
@@ -132,6 +163,14 @@
     super.onCreate(bundle);
     
     setContentView(R.layout.activity_set_time);
+
+    ownScriptName = resolveScriptName(bundle);
+    // Listeners still read the static fields, so point them back at this screen's script and
+    // give them a context when the activity was recreated without newIntent.
+    Activity_SetTime.scriptName = ownScriptName;
+    if (hostContext == null) {
+      hostContext = this;
+    }
     
     ViewInjector.injectActivityViews(this);
     // Registration here is undone in onDestroy; both must stay paired.
@@ -147,6 +186,16 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Only release the reference onCreate set to this instance; a caller's context stays.
+    if (hostContext == this) {
+      hostContext = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_SCRIPT_NAME, ownScriptName);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,11 +209,13 @@
   @Override
   protected void onRestart() {
     super.onRestart();
+    // Another screen may have called newIntent meanwhile; make the listeners follow this one.
+    Activity_SetTime.scriptName = ownScriptName;
     // Clears and refills the same list object in place instead of assigning a new one, then
     // notifies the adapter.
     if (timings != null && !timings.isEmpty()) timings.clear();
     List<Bean_SetTimeInfo> times = AppApplication.getInstance().loadSetTimeInfos();
-    List<Bean_SetTimeInfo> filtered = ScheduleUtils.filterByPath(times, scriptName);
+    List<Bean_SetTimeInfo> filtered = ScheduleUtils.filterByPath(times, ownScriptName);
 
     timings.addAll(filtered);
     adapter.notifyDataSetChanged();
